The interface lists only ever hold the fixed game scene. Anything shown on top of it later, such as a popup or a temporary button, has to be pushed into the public lists by hand. The next rebuild of the lists then throws it away, and there is no clean way to take it out again. I want to register such an object once and have it drawn above the scene and, if it is a button, receive input. It should stay through every rebuild until it is explicitly removed or everything is torn down.

Today `prepareInterfaces` either creates `drawableObjects` or clears it, then runs the switch on the game state. Only `LOADING` fills anything, through `prepareGameInterface`. For every other state the list is left empty, and the comment above the clear says so. `buttonObjects` is refilled only inside `prepareGameInterface`, after `flyingText` is appended to the drawable list. So both lists are pure snapshots of the fixed scene. Nothing outside `SlotsObjectManager`'s arrays and single fields ever makes it in through this class.

Other code clearly wants more than that. The banner manager appends a banner straight into `buttonObjects`, and the event manager walks `drawableObjects` to hide things. Any object added that way disappears on the next `LOADING` rebuild, because the clear-and-refill starts from scratch. There is also no matching way to take such an object back out of both lists. A caller would have to know which lists it landed in and remove it from each by hand.

I want to keep a private list of overlay objects that this class owns, and re-append it whenever the public lists are rebuilt. In `prepareInterfaces`, the overlays go after the switch, so they end up last in `drawableObjects`. That puts them at the front in drawing order, above `flyingText` and everything else, for any state. In `prepareGameInterface`, after the scene buttons are copied into `buttonObjects`, the overlays that are also `ButtonInterface` follow them. A public pair of methods, `addOverlay` and `removeOverlay`, registers and drops an overlay. They also update the live lists immediately, so the object shows up or goes away without waiting for a rebuild.

I could instead add more cases to the switch, or let callers keep pushing into the public lists. Extra cases would not help objects that come and go at runtime. Direct pushes are exactly what gets lost on rebuild. A single registry inside the manager is the one place that sees every rebuild, so that is where persistence belongs. The public fields and their types stay as they are, so the drawing loop, the touch loop and the banner code keep working unchanged.

Edge cases. `addOverlay` ignores null and ignores an object that is already registered, so repeated calls cannot duplicate it in the draw list. If `drawableObjects` is still null, it is not created there. The main controller treats null as "nothing to draw yet", and the overlay will be appended by the next `prepareInterfaces` anyway. `buttonObjects`, on the other hand, is created if null when a button overlay arrives. The touch view only checks it for null, and a later `LOADING` rebuild clears and refills it including the overlay. `removeOverlay` returns false for an object that was never registered and leaves the public lists alone in that case. Otherwise it removes the object from the draw list, and from the button list if it is a button.

`deleteAll` has to forget overlays too. They belong to the scene being torn down, and keeping them would resurrect stale objects on the next `prepareInterfaces`. Its comment needs to mention that. The comment in `prepareInterfaces` that says non-`LOADING` states leave the list empty becomes false, so it should say the list then holds only the overlays.

A first example: a button overlay `b` is added before the scene is built, then `prepareInterfaces(LOADING)` runs. Today `b` could not survive that call at all. With the new lines, `drawableObjects` runs from `drumBG` through `flyingText` and then `b`, and `buttonObjects` holds all of `SlotsObjectManager.buttons` followed by `b`. A second example: a non-button overlay `p` with a later call for a state other than `LOADING`. Today `drawableObjects` is empty; now it is exactly `[p]`, and `buttonObjects` is untouched as before.

A test should pin down several things. Overlays sit after every scene object in `drawableObjects` after a `LOADING` rebuild. Button overlays follow the scene buttons in `buttonObjects`. Adding the same overlay twice leaves one entry. `removeOverlay` clears it from both lists and returns false on a second call. After `deleteAll`, a fresh `prepareInterfaces` contains no overlays.

@@ -16,10 +16,13 @@
     public static ArrayList<DrawableInterface> drawableObjects = null;
     public static ArrayList<ButtonInterface> buttonObjects = null;
 
+    // Objects shown above the game scene until removed; they survive every rebuild of the lists
+    private static ArrayList<DrawableInterface> overlayObjects = new ArrayList<DrawableInterface>();
+
     // Collects the objects to draw for the given game state
     public static void prepareInterfaces(Param.SLOTS_GAME_STATE gameState){
         // Clearing keeps the same list instance for anyone holding it; for any state other than
-        // LOADING the list ends up empty.
+        // LOADING the list ends up holding only the overlays.
         if(drawableObjects==null) drawableObjects = new ArrayList<DrawableInterface>();
         else drawableObjects.clear();
 
@@ -28,6 +31,33 @@
                 prepareGameInterface();
                 break;
         }
+
+        // Overlays always go last so they are drawn above the scene
+        for(int i=0; i < overlayObjects.size(); i++) drawableObjects.add(overlayObjects.get(i));
+    }
+
+    // Puts an object above the game scene and, if it is a button, into the input list as well.
+    // It stays there across prepareInterfaces calls until removeOverlay or deleteAll.
+    public static void addOverlay(DrawableInterface overlay){
+        if(overlay==null || overlayObjects.contains(overlay)) return;
+        overlayObjects.add(overlay);
+
+        // Before the first prepareInterfaces call the overlay is added with the rest of the scene
+        if(drawableObjects!=null) drawableObjects.add(overlay);
+
+        if(overlay instanceof ButtonInterface){
+            if(buttonObjects==null) buttonObjects = new ArrayList<ButtonInterface>();
+            buttonObjects.add((ButtonInterface) overlay);
+        }
+    }
+
+    // Takes an overlay out of both lists; returns false if it was never added
+    public static boolean removeOverlay(DrawableInterface overlay){
+        if(!overlayObjects.remove(overlay)) return false;
+
+        if(drawableObjects!=null) drawableObjects.remove(overlay);
+        if(buttonObjects!=null && overlay instanceof ButtonInterface) buttonObjects.remove(overlay);
+        return true;
     }
 
     // Drawing order of the game scene, from background to foreground
@@ -59,12 +89,19 @@
         else buttonObjects.clear();
 
         for(int i=0; i < SlotsObjectManager.buttons.length; i++) buttonObjects.add(SlotsObjectManager.buttons[i]);
+
+        // Overlay buttons follow the scene buttons, matching their place at the end of drawableObjects
+        for(int i=0; i < overlayObjects.size(); i++){
+            if(overlayObjects.get(i) instanceof ButtonInterface) buttonObjects.add((ButtonInterface) overlayObjects.get(i));
+        }
     }
 
     public static void deleteAll(){
         // drawableObjects is dropped while buttonObjects is only emptied; the next
-        // prepareInterfaces call creates a new drawable list.
+        // prepareInterfaces call creates a new drawable list. Overlays belong to the torn-down
+        // scene, so they are forgotten as well.
         drawableObjects=null;
         if(buttonObjects!=null) buttonObjects.clear();
+        overlayObjects.clear();
     }
 }
